Plain convert() on the IPA-to-class transliterator always produces the LIST form. Code that only holds it as a generic Transliterator, such as a pipeline that just calls convert(), cannot get Dolgo or ASJP classes without knowing the concrete class and calling a specific method. It should be possible to choose, when the transliterator is built, which class system plain convert() yields. It should also be possible to convert into a system picked at run time by a single value. Existing callers must keep getting LIST from convert() and from the one-argument constructor.

Right now the class offers four conversions, convertToList, convertToDolgo, convertToASJP and convertToASJPWithDiacritics. The inherited convert(String) is hard-wired to the first of these, and its comment says so outright. That is fine for a caller who knows it holds an IPAToClassTransliterator. Anything that works through the Transliterator base type, though, only ever sees convert(), so for it the other three systems are out of reach. There is also no way to pick a system by value. A caller that wants to compare similarity measures has to write its own switch over method names.

The need, then, is for a named set of systems, a way to set which one convert() produces, and a method that converts into any of them by value. The tables are already all loaded in the constructor, and its javadoc says as much. Choosing a system therefore costs nothing at load time. It only changes which existing method gets called.

I will add a nested enum, ClassSystem, with LIST, DOLGO, ASJP and ASJP_WITH_DIACRITICS, one constant per public conversion. I am nesting it rather than creating a separate file because it only makes sense next to these four methods. The transliterator is usually referred to through this class anyway. The program holds one in a static field of GeneralTransliterator, built with new IPAToClassTransliterator(false).

For choosing the default, the code suggests two routes. One is a mutable setter. The other is a constructor argument. The instance in GeneralTransliterator is a public static shared object. A setter would let one part of the program silently change what convert() returns for every other user of that field. So I will take a second constructor, IPAToClassTransliterator(boolean verbose, ClassSystem defaultSystem), which first delegates to the existing one with this(verbose), so the five tables are loaded exactly as today, and then stores the choice. A read-only getDefaultSystem() lets a caller find out what convert() will give. The private field starts at ClassSystem.LIST. That way the one-argument constructor, which never touches it, keeps the current behaviour without any change to its body.

The run-time choice is a new overload, convert(String s, ClassSystem system), which switches on the constant and calls the matching existing method. Plain convert(String) becomes a one-line call to it with defaultSystem. The switch lists LIST together with the default label so the method always returns a value. I am not duplicating any of the replacement logic, such as the space-to-underscore step, the "V+" collapse or the "#" wrapping. Each branch calls the public method that already does it, so the two entry points cannot drift apart.

A null system needs a decision. A switch on a null enum would fail with a bare NullPointerException deep inside convert. For the constructor that would even be deferred until the first conversion. I would rather fail at the point of the mistake with a message. So both the new constructor and convert(String, ClassSystem) throw IllegalArgumentException when given null, and their javadocs say so. The default field can never be null, because the only places that assign it are its initializer and the checked constructor.

The comment in convert(String) currently says plain convert() always yields the LIST form. Once the default is configurable that is no longer true, so it will say LIST unless another system was given. The constructor javadoc likewise gets a line that plain convert() yields LIST from that constructor. I will also add a short line to each of the four conversion methods' javadocs naming the constant that selects it. That keeps the mapping between constants and methods documented in both directions. The verbose flag stays unused, as it is today, and is simply passed through.

To check behaviour with concrete values, take "ˈt͡ʃʰɛːlo dom". Today convert() gives "CELO_TOM", the same as convertToList. After the change, a transliterator built with one argument still gives "CELO_TOM" from convert(), because defaultSystem is LIST and the switch sends LIST to convertToList. Now take "tʃʰɛ̃ːlo". Today convert() can only give its LIST form. With new IPAToClassTransliterator(false, ClassSystem.DOLGO), convert("tʃʰɛ̃ːlo") gives "KVRV", the same as convertToDolgo, and convert("tʃʰɛ̃ːlo", ClassSystem.LIST) on that same object still gives the LIST form.

A second example is "kʷʰaɫ ɲãʼ". convert(s, ClassSystem.ASJP) gives "kal_5a", as convertToASJP does. convert(s, ClassSystem.ASJP_WITH_DIACRITICS) gives the diacritic-bearing form that convertToASJPWithDiacritics gives, "kw~h~al_5a*\"". Nothing about the existing methods' output changes. Their bodies are untouched, so the existing expectations for convertToList, convertToDolgo, convertToASJP and convertToASJPWithDiacritics hold as before.

A test should pin down several things. With the one-argument constructor, convert() must still equal convertToList for the same input, and getDefaultSystem() must return LIST. For each constant, convert(s, system) must equal the corresponding specific method on the same input. A transliterator built with DOLGO or ASJP must return that system from plain convert(). Passing null to either the new constructor or the new overload must raise IllegalArgumentException rather than a NullPointerException.

I am deliberately leaving alone the table loading, the resource paths and the order of the ASJP steps. Making the tables lazy would be a separate concern, and the constructor comment already documents the eager behaviour. No stored format changes either. The transliterations themselves are produced by the same tables and the same string replacements as before, and only the dispatch in front of them is new.

@@ -16,7 +16,22 @@
     ClassContextTransliterator asjpCleanup = null;
 
     /**
+     * The sound-class systems this transliterator can produce, one for
+     * each of the public conversion methods.
+     */
+    public enum ClassSystem {
+	LIST,
+	DOLGO,
+	ASJP,
+	ASJP_WITH_DIACRITICS
+    }
+
+    /** The system that plain {@link #convert(String)} produces. */
+    private ClassSystem defaultSystem = ClassSystem.LIST;
+
+    /**
      * All five tables are loaded here, whether or not the matching conversion is ever called.
+     * Plain {@link #convert(String)} yields the LIST form.
      */
     public IPAToClassTransliterator(boolean verbose) {
     	ipaToListTranslit = new SimpleTransliterator
@@ -31,16 +46,65 @@
     	    (Transliterator.class.getResourceAsStream("trnscr/classes/asjp-cleanup"), false);
     }
 
+    /**
+     * Like {@link #IPAToClassTransliterator(boolean)}, but plain
+     * {@link #convert(String)} yields the given system instead of LIST.
+     *
+     * @param defaultSystem The system that {@link #convert(String)} produces.
+     * @throws IllegalArgumentException if defaultSystem is null.
+     */
+    public IPAToClassTransliterator(boolean verbose, ClassSystem defaultSystem) {
+    	this(verbose);
+    	if (defaultSystem == null) {
+    	    throw new IllegalArgumentException("No default class system given");
+    	}
+    	this.defaultSystem = defaultSystem;
+    }
+
+    /**
+     * @return The system that {@link #convert(String)} produces.
+     */
+    public ClassSystem getDefaultSystem() {
+    	return defaultSystem;
+    }
+
     @Override
     public String convert(String s) {
-    	// Plain convert() always yields the LIST form.
-    	return this.convertToList(s);
+    	// Plain convert() yields the default system, LIST unless another was given.
+    	return this.convert(s, defaultSystem);
+    }
+
+    /**
+     * Convert a lemma in IPA into the transliteration of the given system.
+     *
+     * @param s The lemma in IPA.
+     * @param system The sound-class system to produce.
+     * @throws IllegalArgumentException if system is null.
+     */
+    public String convert(String s, ClassSystem system) {
+    	if (system == null) {
+    	    throw new IllegalArgumentException("No class system given");
+    	}
+    	switch (system) {
+    	case DOLGO:
+    	    return this.convertToDolgo(s);
+    	case ASJP:
+    	    return this.convertToASJP(s);
+    	case ASJP_WITH_DIACRITICS:
+    	    return this.convertToASJPWithDiacritics(s);
+    	case LIST:
+    	default:
+    	    return this.convertToList(s);
+    	}
     }
 
     /**
      * Convert a lemma in IPA into a transliteration used by the LIST 
      * similarity measures, then replace all instances of the space
      * character with an underscore.
+     *
+     * This is what {@link #convert(String, ClassSystem)} gives for
+     * {@link ClassSystem#LIST}.
      *
      * @param s The lemma in IPA.
      * @return The LIST transliteration with _ substituted for every space.
@@ -54,6 +118,9 @@
     /**
      * Convert a lemma in IPA into a transliteration used by the Dolgo 
      * Sound Class similarity measures. 
+     *
+     * This is what {@link #convert(String, ClassSystem)} gives for
+     * {@link ClassSystem#DOLGO}.
      *
      * @param s The lemma in IPA.
      */
@@ -70,6 +137,9 @@
      * This removes the diacritics, then applies a cleanup step to the
      * result enclosed in "#" symbols.
 	 *
+     * This is what {@link #convert(String, ClassSystem)} gives for
+     * {@link ClassSystem#ASJP}.
+     *
      * @param s The lemma in IPA.
      */
     public String convertToASJP(String s) {
@@ -88,6 +158,9 @@
      * Convert a lemma in IPA into a transliteration used by the ASJP 
      * similarity measures with the diacritics retained.
      *
+     * This is what {@link #convert(String, ClassSystem)} gives for
+     * {@link ClassSystem#ASJP_WITH_DIACRITICS}.
+     *
      * @param s The lemma in IPA.
      */
     public String convertToASJPWithDiacritics(String s) {
